When the topic list cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave and open the screen once more. A reply that holds no entries also leaves a blank screen, with no word at all. Please let the user see which of the two happened and start the load again from the screen itself. The toast stays as it is, a successful load looks as it does today, and the back button still closes the screen. Repeated loads must never show half-read or doubled entries.

The screen does one fetch, which begins right after the views and listeners are set up. getFuhao starts the progress dialog, posts the request on a worker thread and reports to messageHandler with message 11 for success or message 0 for failure. Nothing else on the screen calls for the data again, so whatever that single attempt brings is what the user is left with.

On message 0 the handler shows the toast about the network delay and breaks. No adapter is created on that path, so the list stays blank once the toast has faded. The toast advises moving to a place with better reception, but after moving there the user has nothing to press except back. That is the main gap: the advice points at a second attempt that the screen does not offer.

The second gap is quieter. If the reply can be read but its Listdates holds no entries, message 11 is sent, the adapter is attached with zero rows, and the handler says nothing. Once the toast of a failed load has faded, a user cannot tell this from a load that failed. The two outcomes deserve different words, because one means trying again soon and the other means there is simply nothing there yet.

I want one control that serves both cases: a button in the middle of the screen whose own text says what happened and that a tap loads again. It starts hidden, the handler brings it up with the fitting text, and getFuhao hides it at the start of each fetch. For a failure it reads 加载失败，点击重试, and for an empty result 暂无内容，点击刷新. The toast remains beside it, since its advice is still useful.

The obvious alternative is the list's own empty view. I decide against it because ListView then controls the visibility itself and shows that view whenever the adapter is missing or empty. That includes the first load, when no adapter exists yet, so the button would stand there while a fetch is running and invite a second one. Setting the visibility by hand at the two moments that matter is simpler to follow.

I also consider placing the button in the layout resource. Building it in code keeps the whole behaviour in this class, and addContentView lays it over the existing content without my having to know how that layout is arranged. With wrapped size and centred gravity it takes up only its own area. The list has no rows whenever the button is shown, so it covers nothing the user could want to tap.

Offering a reload changes what the worker may safely touch. Today getFuhao replaces arrlist_collect with a fresh list and the worker adds to it entry by entry. On a first load that is harmless, because no adapter is attached. After an empty reply an adapter is attached, and it reads that same field. A reload would then grow its data from another thread without any notification, which ListView answers with an IllegalStateException if it happens to lay out in between.

So the worker should build its own list and hand it over complete. I move the reading of the reply into parseEntries, which returns the entries, or null when the reply is missing or unreadable. The worker puts the result in the message's obj, which so far carries the raw reply, and the handler assigns arrlist_collect on the main thread just before it creates the new adapter. This costs one unchecked cast, which I confine to a single local variable.

The same step settles the half-read case. At present, if the third entry causes an exception while it is being copied, the first two are already in arrlist_collect when the catch block sends message 0. With a local list those two are dropped along with it, and the field keeps what it had. A reload therefore never starts from leftovers, and since a success assigns a whole new list, it cannot double entries either.

Take an empty string as the reply. Under the present lines the first check sends message 0, the toast appears and the screen stays blank. Under the new lines parseEntries returns null, message 0 goes out as before, the toast appears, and the button shows the failure text. A tap hides the button and posts the request again. If that second reply holds three entries, message 11 delivers a list of three and the rows appear with the button still hidden.

Now take a reply whose Listdates is the text []. JsonTool.getListByJson probably returns an empty list for it. Today that gives message 11 and an adapter without rows, and nothing more. Afterwards the adapter is attached just the same, and the button shows the text for no entries. A Listdates of null stays a failure, as it is now; I do not want to reinterpret what the server means by that. If the helper hides bad input by returning an empty list, such input would read as no content, which is still to be checked.

The click handling has to follow. onClick calls finish for every view it receives, which is right only while the back button is the sole one registered. The reload button shares the listener, so onClick compares the view first, starts a fetch for the reload button and returns, and everything else still closes the screen. Without that check, a tap on the new button would close the activity. The comments that describe the single button and the worker filling the field need to be set right too.

Two things outside these places deserve a look. The progress dialog is now started more than once in the life of one activity, so Wating has to cope with a start after a stop; it probably does. bindView likewise runs again on the same list when a reload follows an empty reply, each time on a fresh adapter. The main page opens this screen with a plain intent, and nothing about that intent or the title changes.

A test should pin down four things with a stubbed reply: an empty string brings up the button with the failure text and leaves no rows; a reply without entries brings up the other text; a tap on the button hides it, fetches again and does not finish the activity; and a good reply after a failure shows each entry once, in order, with the button hidden. A check that the back button still finishes the activity guards the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of topic entries fetched from the server, under a title taken from the t_name
  * intent extra. onCreate binds the views, sets the title and listeners, then getFuhao posts a
- * request with no parameters on a worker thread, parses the reply into arrlist_collect and sends
- * message 11 to messageHandler, which builds Myadapter on the main thread and attaches it to the
- * list. A failed fetch sends message 0 instead, which shows a toast. Tapping an entry whose
+ * request with no parameters on a worker thread, parses the reply into a new list and sends it
+ * with message 11 to messageHandler, which takes it over as arrlist_collect on the main thread,
+ * builds Myadapter and attaches it to the list. A failed fetch sends message 0 instead, which
+ * shows a toast. After a failed fetch, and after one that brought no entries, a button in the
+ * middle of the screen says so and fetches again when tapped. Tapping an entry whose
  * pronums is "1" opens GoodsDetailsActivity for its p_id; any other entry opens
  * Three_TopMoreActivity with its b_id and b_name. The back button closes the screen.
  */
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
         Action, View.OnClickListener {
     private ImageView back;
     private TextView tv_head_middle;
+    /**
+     * Shown only after a fetch that failed or brought no entries; its text says which of the two
+     * happened, and a tap starts the next fetch.
+     */
+    private Button btn_reload;
     ListView lv;
     Myadapter myadapter;
     private int lastVisibleItemPosition;
@@ -52,8 +62,8 @@
     private boolean scrollFlag = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Filled by the worker thread in getFuhao and read by the adapter and the item click listener
-     * on the main thread; each fetch replaces it with a new empty list.
+     * Read by the adapter and the item click listener and replaced by messageHandler when a fetch
+     * succeeds, all on the main thread; a failed fetch leaves it as it was.
      */
     private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<>();// 类表
     /**
@@ -79,6 +89,28 @@
         lv = (ListView) findViewById(R.id.lv);
         tv_head_middle = (TextView) findViewById(R.id.tv_head_middle);
         back = (ImageView) findViewById(R.id.back);
+        addReloadButton();
+    }
+
+    /**
+     * Lays the reload button over the middle of the screen. It starts hidden, and only
+     * showReloadButton brings it up.
+     */
+    private void addReloadButton() {
+        btn_reload = new Button(this);
+        btn_reload.setVisibility(View.GONE);
+        addContentView(btn_reload, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reload button with a text that tells the user how the last fetch ended.
+     */
+    private void showReloadButton(String text) {
+        btn_reload.setText(text);
+        btn_reload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,6 +123,7 @@
     @Override
     public void setListen() {
         back.setOnClickListener(this);
+        btn_reload.setOnClickListener(this);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -123,8 +156,12 @@
      */
     @Override
     public void onClick(View arg0) {
-        // Only the back button is registered with this listener, so every click it receives closes
-        // the activity.
+        // The back button and the reload button share this listener; the reload button fetches
+        // again, and any other click closes the activity.
+        if (arg0 == btn_reload) {
+            getFuhao();
+            return;
+        }
         finish();
     }
 
@@ -137,15 +174,23 @@
                 case 0:
                     Toast.makeText(Three_TopActivity.this,
                             "网络有延时，请移步到网络好的地方", 200).show();
+                    showReloadButton("加载失败，点击重试");
                     break;
                 case 11:
-                    // The adapter is created only after the data has arrived, so the list has none
-                    // while loading; bindView is given the list before it is set as the list's
-                    // adapter.
+                    // The finished entries travel in the message and are taken over here together
+                    // with a new adapter, so no adapter ever reads a list that is still being
+                    // filled; bindView is given the list before it is set as the list's adapter.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HashMap<String, Object>> entries =
+                            (ArrayList<HashMap<String, Object>>) msg.obj;
+                    arrlist_collect = entries;
                     myadapter = new Myadapter();
                     myadapter.bindView(lv);
                     lv.setAdapter(myadapter);
                     myadapter.notifyDataSetChanged();
+                    if (arrlist_collect.isEmpty()) {
+                        showReloadButton("暂无内容，点击刷新");
+                    }
                     break;
                 default:
                     break;
@@ -158,66 +203,67 @@
      **/
     private void getFuhao() {
         wating.startProgressDialog(Three_TopActivity.this);
-        // Replacing the list rather than clearing it means a repeated fetch starts empty and
-        // cannot append duplicates to the old entries.
-        arrlist_collect = new ArrayList<>();
+        // The button left by an earlier fetch is hidden, so it cannot start a second fetch while
+        // this one runs.
+        btn_reload.setVisibility(View.GONE);
         new Thread(new Runnable() {
 
             public void run() {
                 String res = ConnectWeb.sendPost("http://api.example/shop/index/getAllChuSum",
                         new String[]{}, new String[]{});
-                // A null or empty reply is treated as a network failure and leads to the toast.
-                if (res == null || "".equals(res)) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = res;
-                    messageHandler.sendMessage(message);
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    // The reply nests its data twice: the top-level res string is parsed again as
-                    // JSON, and its Listdates string holds the entries; a Listdates that is null
-                    // or the text "null" counts as failure.
-                    String hotclick = jsonObject.getString("res");
-                    JSONObject jsonObject2 = new JSONObject(hotclick);
-                    String hotclicks = jsonObject2.getString("Listdates");
-                    if (hotclicks == null
-                            || "null".equals(hotclicks)) {
-                        messageHandler.sendEmptyMessage(0);
-                        return;
-                    }
-
-                    List<Map<String, String>> hotclickmap = JsonTool
-                            .getListByJson(hotclicks, 11);
-                    // Six fields are copied for each entry; a key missing from an entry is stored
-                    // as null, which matters for the click listener's toString calls.
-                    for (int i = 0; i < hotclickmap.size(); i++) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("b_id", hotclickmap.get(i).get("b_id"));
-                        map.put("b_name", hotclickmap.get(i).get("b_name"));
-                        map.put("pronums", hotclickmap.get(i).get("pronums"));
-                        map.put("b_info", hotclickmap.get(i).get("b_info"));
-                        map.put("b_pic", hotclickmap.get(i).get("b_pic"));
-                        map.put("p_id", hotclickmap.get(i).get("p_id"));
-                        arrlist_collect.add(map);
-                    }
-                    Message message = Message.obtain();
-                    message.what = 11;
-                    // obj is filled in, but handleMessage reads only msg.what.
-                    message.obj = res;
-                    messageHandler.sendMessage(message);
-                    return;
-                } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = res;
-                    messageHandler.sendMessage(message);
-                    return;
-                }
+                ArrayList<HashMap<String, Object>> entries = parseEntries(res);
+                // Message 11 carries the finished entries in obj; message 0 has none to carry.
+                Message message = Message.obtain();
+                message.what = entries == null ? 0 : 11;
+                message.obj = entries;
+                messageHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Turns the server's reply into list entries. Runs on the worker thread and touches no field.
+     * Returns null when the reply is missing or cannot be read, which counts as a failed fetch,
+     * and an empty list when the reply is sound but holds no entries.
+     */
+    private ArrayList<HashMap<String, Object>> parseEntries(String res) {
+        // A null or empty reply is treated as a network failure.
+        if (res == null || "".equals(res)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // The reply nests its data twice: the top-level res string is parsed again as JSON,
+            // and its Listdates string holds the entries; a Listdates that is null or the text
+            // "null" counts as failure.
+            String hotclick = jsonObject.getString("res");
+            JSONObject jsonObject2 = new JSONObject(hotclick);
+            String hotclicks = jsonObject2.getString("Listdates");
+            if (hotclicks == null
+                    || "null".equals(hotclicks)) {
+                return null;
+            }
+
+            List<Map<String, String>> hotclickmap = JsonTool
+                    .getListByJson(hotclicks, 11);
+            ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+            // Six fields are copied for each entry; a key missing from an entry is stored as
+            // null, which matters for the click listener's toString calls.
+            for (int i = 0; i < hotclickmap.size(); i++) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("b_id", hotclickmap.get(i).get("b_id"));
+                map.put("b_name", hotclickmap.get(i).get("b_name"));
+                map.put("pronums", hotclickmap.get(i).get("pronums"));
+                map.put("b_info", hotclickmap.get(i).get("b_info"));
+                map.put("b_pic", hotclickmap.get(i).get("b_pic"));
+                map.put("p_id", hotclickmap.get(i).get("p_id"));
+                entries.add(map);
+            }
+            return entries;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class Myadapter extends BaseFlyAdapter {
